The series list always shows a row for every series it is given, even when the journal map has no journals for that series. On screen this gives a header followed by an empty grid, which looks broken and wastes space. The grid adapter may also get no list at all for such a row. Callers should be able to ask the list to leave out series that have no journals. This should keep working when new data arrives or the list is cleared. It should be off by default, so existing screens and tests behave exactly as they do now.

Today `updateItems` stores the series list straight into `content` and keeps the pair beside it. `getCount` returns `content.size()`, and `getView` builds a row for every position. It looks up `pair.second.get(content.get(position).getId())` and hands the result to a fresh `JournalsViewBottomAdapter`. Nothing checks what that lookup returns. A series whose id is missing from the map passes `null` to the grid adapter. A series mapped to an empty list gets a header over a grid with nothing in it. In both cases the user sees a labelled but empty section.

What is missing is a choice for the caller: list every series, or only those with journals. Whether an empty series is worth a row depends on the screen. A catalogue might want to show that a series exists even when nothing is in it yet. So I want an option and not a change in behaviour. The default stays "list everything", so the activity's current call and the adapter test, which build rows at positions 0 and 1 straight after `updateItems`, see the same count and the same rows.

I keep two lists. The caller's list goes into a new field, `allContent`. `content` becomes the list that is actually shown. I do not throw series away inside `updateItems`, because then turning the option off again could not bring them back. A small private method, `visibleSeries`, works out the shown list from `allContent`, the pair and the flag. When the option is off, it returns `allContent` itself, the very object the caller passed. That keeps today's behaviour identical, down to `content` being the caller's list. When the option is on, it walks the series in order and keeps each one whose journal list is non-null and non-empty. It uses the same `pair.second.get(series.getId())` lookup that `getView` already uses. The order of the remaining series is kept, so the rows still appear in the order the caller sorted them.

The option is set through `setHideEmptySeries`, which recomputes `content` and calls `notifyDataSetChanged`, plus a matching getter. If the value does not change, the setter returns early so it does not cause a needless relayout. I use a setter and not a new constructor parameter because the constructor is called with four arguments in several places. Adding an overload only to carry one boolean would be heavier than toggling after construction, and a setter also lets a screen switch the option at runtime.

`visibleSeries` can run before `updateItems` has ever stored a pair, when the setter is called first. In that case `pair` is still null, so the method returns `allContent` unfiltered, which is the empty list it starts with. The next `updateItems` call then applies the filter with the real map. The pair is always assigned before `visibleSeries` runs inside `updateItems`, so the filter never works from a stale map there.

`clear()` needs attention. Today it only empties `content`. If it left `allContent` alone, a later `setHideEmptySeries` call would rebuild `content` from the old series and the cleared rows would come back. So `clear()` empties both lists. Its comment, which speaks of "the series list" being emptied, has to become plural. `rowAdapters` stays untouched there, as before.

Positions now count only the shown series. With the option on, position 1 may be the third series the caller passed, not the second. `getView` and `getItem` index `content`, and `getItemId` returns the position, so they agree with each other. Still, a caller that maps a position back into its own series list would be wrong, so I note this in the `getView` comment. `rowAdapters` is keyed by position too. After a toggle, rebuilt rows replace the adapters at their positions. Positions past the new count keep their old adapters, much as `clear()` already leaves them in place. Progress sent to such an adapter is harmless, because each grid acts only on its own journals.

An example. Suppose the series are A (id 1, two journals), B (id 2, mapped to an empty list) and C (id 3, one journal). With today's lines, `getCount` is 3, and `getView(1)` builds B's header over an empty grid. With the option left off, the count and rows are the same. With `setHideEmptySeries(true)`, `getCount` is 2, `getItem(1)` is C, and `getView(1)` builds C's row with its one journal. If B's id is missing from the map entirely, the lookup gives `null`. It is left out just the same, instead of the grid adapter receiving `null`.

A test should pin down four things. First, the default count equals the number of series passed. Second, turning the option on drops series with a missing or empty journal list and keeps the others in order. Third, turning it off again restores the full list. Fourth, after `clear()`, toggling the option leaves the count at zero. I also add a sentence to the file's header comment, so the summary at the top names the option.

@@ -3,7 +3,8 @@
  * journals fed by its own JournalsViewBottomAdapter. updateItems stores the series list together
  * with a pair whose second element maps a series id to its journals. It must run before any row is
  * built, because getView reads that map. Each built row's adapter is kept by position so that
- * download progress can reach every grid.
+ * download progress can reach every grid. Series that have no journals in the map can optionally
+ * be left out of the list.
  */
 package net.lanlemex.viewer.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,14 @@
     private JournalsViewAdapterCallback callback;
 
     private List<Series> content = Collections.emptyList();
+    /**
+     * Every series passed to updateItems, before series without journals are left out.
+     */
+    private List<Series> allContent = Collections.emptyList();
+    /**
+     * When set, series that have no journals in the map get no row.
+     */
+    private boolean hideEmptySeries;
     /**
      * Only the second element is read here, looked up by the id of the row's series.
      */
@@ -62,7 +72,8 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // convertView is not reused: each call inflates a row and creates a new grid adapter,
-        // which replaces any adapter kept earlier for the same position.
+        // which replaces any adapter kept earlier for the same position. Positions count only
+        // the listed series, so with empty series hidden they may differ from the caller's list.
         View rowView = layoutInflater.inflate(
                 R.layout.list_view_line, parent, false);
         bottomAdapter = new JournalsViewBottomAdapter(context, callback, bottomAdapterModeLandscape, null);
@@ -79,9 +90,40 @@
     }
 
     public void updateItems(List<Series> newData, Pair<List<Journal>, HashMap<Long, List<Journal>>> pair) {
-        this.content = newData;
+        this.allContent = newData;
         this.pair = pair;
+        this.content = visibleSeries();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether series that have no journals are listed. Off by default.
+     */
+    public void setHideEmptySeries(boolean hideEmptySeries) {
+        if (this.hideEmptySeries == hideEmptySeries) {
+            return;
+        }
+        this.hideEmptySeries = hideEmptySeries;
+        content = visibleSeries();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySeries() {
+        return hideEmptySeries;
+    }
+
+    private List<Series> visibleSeries() {
+        if (!hideEmptySeries || pair == null) {
+            return allContent;
+        }
+        List<Series> visible = new ArrayList<>();
+        for (Series series : allContent) {
+            List<Journal> journals = pair.second.get(series.getId());
+            if (journals != null && !journals.isEmpty()) {
+                visible.add(series);
+            }
+        }
+        return visible;
     }
 
     public void updateItemProgress(final long id, final int downloadProgress, final short magazineStatus) {
@@ -92,9 +134,10 @@
     }
 
     public void clear() {
-        // Only the series list is emptied; rowAdapters keeps the adapters built so far, so
+        // Only the series lists are emptied; rowAdapters keeps the adapters built so far, so
         // progress updates still reach them.
         content = Collections.emptyList();
+        allContent = Collections.emptyList();
         this.notifyDataSetChanged();
     }
 
